The freezing and unfreezing date fields on the commission filter accept ranges that cannot match anything: a start can be picked after its end, and confirm hands it on as it is. The picker also opens on whatever date was last chosen for another field, and a single date cannot be emptied from its picker. Each picker should open on its own field's date, or near today if the field is empty, should refuse dates beyond the other end of the same range, and should let a filled field be emptied. The confirmed date text keeps its format.

The four date rows share one DatePickerDialog. initDataPicker builds it the first time any row is tapped, starting at the current date, and afterwards leaves it alone because the field is no longer null. Each case in onClick then sets pickType and calls show, and the callback uses pickType to decide which text view gets the formatted date.

That sharing causes the first awkwardness. The dialog keeps the position of its DatePicker between openings, so it remembers the last date picked for any row, not the date of the row that was tapped. A user who has filled the freezing start and goes on to the unfreezing start sees the freezing date there, although that field is empty. Going back to correct an earlier field shows the wrong date again.

The second problem is more serious: nothing relates the two ends of a range. onDateSet writes the chosen day into one text view and never looks at its partner. The texts are passed on as shown, so an inverted range reaches the listener and the user probably gets an empty list with no clue why.

Take a device whose date is 2024-03-05. The user picks 2024-03-10 as the freezing start, then taps the freezing end. At present the dialog opens on 10 March, left over from the start, and every day is open to choice. Picking 1 March writes "2024-03-01" into the end, and the range now runs backwards. With the new code the freezing start is read as the minimum, today lies before it, so the picker opens on 10 March because that is the limit, and 1 March is not available.

Continue with the unfreezing start, which is still empty. Under the present code the dialog opens on whatever was picked last, 1 March in this story. Under the new code neither the field nor its partner holds a date, so there is no limit and the picker opens on 5 March, today. If the unfreezing start already held "2024-02-01", it would open on 1 February.

I could keep the shared dialog and call updateDate plus setMinDate and setMaxDate before each show. The trouble is that limits are sticky: a maximum set for one row has to be undone for the next, and DatePicker has no call that simply removes a limit, only ones that set another value. Building a dialog per opening means each one starts clean and gets only the limits that apply. It also removes pickType, since the callback can hold its target directly.

Another option is to let any date be chosen and reject or swap the pair on confirm. Rejecting needs a message on screen, and swapping silently changes what the user entered. Limiting the picker shows the rule at the moment of choice, so I prefer that. I keep the freezing and unfreezing ranges independent of each other, because nothing in this code says how one should constrain the other.

For the record of the dates I read the text views back instead of keeping Calendar fields beside them. The texts are already what confirm sends, and a second copy would have to be cleared whenever a text is blanked. Reading is simple because the format is fixed: three numbers joined by dashes, with the month one higher than Calendar's. An empty text splits into one part, so it yields no date and sets no limit. Integer.parseInt also accepts the digits of other scripts, which matters because String.format follows the device locale.

The order of limits and starting date needs care. Some versions of the picker complain when a minimum lies after the date they currently hold, so I settle the starting date inside the limits before constructing the dialog. The limits come out at midnight because the calendar is cleared before the day is set, and the boundary day itself stays selectable. A range of a single day is therefore still possible. No field ever has both a minimum and a maximum, since a start is bounded only by its end and an end only by its start.

Limits create a need of their own. Once an end is set, a start can no longer move past it, and a user who wants an open range again should not have to discard every other choice to get it. So a filled field gets a neutral button in its picker that empties just that field. An empty field does not get the button, because there is nothing to empty. Moving a whole range later then means emptying the end or moving it first, which seems acceptable.

The button needs a label. I take the text of tv_reset, which is probably translated already and says what the button does for that one field. That avoids a new string resource and a hard-coded word in one language. Whether the label reads well inside a date dialog is worth a look on a device.

There are two dialog details to handle. Some older Android versions report the date on every dismissal, not only on the positive button, which would write the date straight back after emptying. A flag, reset at each opening and set by the neutral button, makes the callback ignore that report. And because each tap now constructs a dialog, a quick double tap could stack two of them, so showDatePicker returns early while one is showing. That is why the datePickerDialog field stays.

Outside the fragment little changes. FranchiseeCommissionActivity implements OnConfirmListener and still receives the same parameters through the same method, with dates written by the same format string. An emptied field arrives as an empty string, just like one never picked. The comments describing the shared dialog and the empty texts become false or incomplete, so they have to be brought into line as well.

Tests should pin down the pairing of rows, since swapping two arguments would be an easy mistake: with a start of "2024-03-10" the end picker's minimum is that day, and with an end of "2024-03-10" the start picker's maximum is that day. They should also check that an empty field starts on today when unbounded and on the limit when today lies outside it, that a filled field reopens on its own date, that choosing month index 0 and day 5 still gives "-01-05" after the year, and that the neutral button empties only its own field even if a date report follows.

@@ -3,14 +3,16 @@
  * the freezing and unfreezing times, plus reset and confirm actions. newInstance packs the state
  * list into the arguments. initData reads it back, marks the first entry selected and hands the
  * same list to a FilterTypeAdapter, whose taps return through onSelect. Selection changes by
- * flipping isSelect on the shared items and then notifying the adapter. One date picker dialog
- * serves all four fields, with pickType choosing which text view receives the date, and confirm
- * sends the texts and selected index to the listener.
+ * flipping isSelect on the shared items and then notifying the adapter. Tapping a date row opens a
+ * picker built for that field: it starts on the field's own date, stays within the other end of
+ * the same range and can empty the field again. The texts on screen are the only record of the
+ * dates, and confirm sends them with the selected index to the listener.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -66,12 +68,11 @@
     private int originalPosition,selectPosition;
 
 
+    // The picker opened last, kept so that a second tap cannot stack another one on top of it
     private DatePickerDialog datePickerDialog;
 
-
-    // Which date field the shared picker dialog currently fills
-    private final int FREEZE_SET_START = 0, FREEZE_SET_END = 1, UNFREEZE_SET_START = 2, UNFREEZE_SET_END = 3;
-    private int pickType;
+    // True once the picker opened last was used to empty its field
+    private boolean dateCleared;
 
     private Activity activity;
 
@@ -139,34 +140,93 @@
     }
 
     /**
-     * Builds the dialog once, starting at the current date from the device calendar. Later calls
-     * keep the existing dialog and its listener.
-     */
-    private void initDataPicker() {
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-
-                    if (pickType == FREEZE_SET_START) {
-                        // DatePicker months are zero-based, hence month + 1: a picked month of 0
-                        // and day 5 become "-01-05" after the year. The final else covers
-                        // UNFREEZE_SET_END, the only other value onClick assigns.
-                        tv_freeze_start_time.setText(String.format("%02d-%02d-%02d", year, month + 1, day));
-                    } else if (pickType == FREEZE_SET_END) {
-                        tv_freeze_end_time.setText(String.format("%02d-%02d-%02d", year, month + 1, day));
-                    } else if (pickType == UNFREEZE_SET_START) {
-                        tv_unfreeze_start.setText(String.format("%02d-%02d-%02d", year, month + 1, day));
-                    } else {
-                        tv_unfreeze_end.setText(String.format("%02d-%02d-%02d", year, month + 1, day));
-                    }
-                }
-            }, year, month, day);
+     * Opens a new picker that fills target. earliest and latest are the fields whose dates target
+     * must not pass, with null where that side has no such field. A field without a date sets no
+     * limit. Does nothing while a picker is already open.
+     */
+    private void showDatePicker(final TextView target, TextView earliest, TextView latest) {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
+        Calendar current = readDate(target);
+        Calendar min = readDate(earliest);
+        Calendar max = readDate(latest);
+        // Settled before the limits are set, as some pickers reject a limit that excludes the date
+        // they currently hold.
+        Calendar initial = getInitialDate(current, min, max);
+
+        dateCleared = false;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Some Android versions report the date on every dismissal, which would bring back
+                // a date that was just cleared.
+                if (dateCleared)
+                    return;
+                // DatePicker months are zero-based, hence month + 1: a picked month of 0 and day 5
+                // become "-01-05" after the year.
+                target.setText(String.format("%02d-%02d-%02d", year, month + 1, day));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        if (current != null) {
+            addClearButton(target);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives the picker a third button that empties target alone. It borrows the label of the
+     * panel's reset action.
+     */
+    private void addClearButton(final TextView target) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, tv_reset.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateCleared = true;
+                target.setText("");
+            }
+        });
+    }
+
+    /**
+     * The date a picker starts on: current if there is one, otherwise today, moved onto the limit
+     * when it lies outside.
+     */
+    private Calendar getInitialDate(Calendar current, Calendar min, Calendar max) {
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        if (min != null && initial.before(min)) {
+            return min;
+        }
+        if (max != null && initial.after(max)) {
+            return max;
+        }
+        return initial;
+    }
+
+    /**
+     * Reads back a text written by the picker as midnight of that day. Returns null if dateView is
+     * null or shows no date.
+     */
+    private Calendar readDate(TextView dateView) {
+        if (dateView == null)
+            return null;
+        String[] parts = dateView.getText().toString().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -174,29 +234,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Each date row ensures the dialog exists and sets pickType before show, so the
-            // callback writes into the field of the row that was tapped.
+            // An end is bounded below by its start, and a start is bounded above by its end. The
+            // freezing and unfreezing ranges do not limit each other.
             case R.id.ll_unfreeze_end_time:
-                initDataPicker();
-                pickType = UNFREEZE_SET_END;
-                datePickerDialog.show();
+                showDatePicker(tv_unfreeze_end, tv_unfreeze_start, null);
                 break;
             case R.id.ll_unfreeze_start_time:
-                initDataPicker();
-                pickType = UNFREEZE_SET_START;
-                datePickerDialog.show();
+                showDatePicker(tv_unfreeze_start, null, tv_unfreeze_end);
                 break;
 
             case R.id.ll_freeze_end_time:
-                initDataPicker();
-                pickType = FREEZE_SET_END;
-                datePickerDialog.show();
+                showDatePicker(tv_freeze_end_time, tv_freeze_start_time, null);
                 break;
             case R.id.ll_freeze_start_time:
-
-                initDataPicker();
-                pickType = FREEZE_SET_START;
-                datePickerDialog.show();
+                showDatePicker(tv_freeze_start_time, null, tv_freeze_end_time);
                 break;
             case R.id.tv_confirm_filter:
                 confirmFilter();
@@ -209,8 +260,9 @@
     }
 
     /**
-     * Texts are passed as shown, so a field never picked, or cleared by reset, arrives as an empty
-     * string. With no listener set, confirming does nothing.
+     * Texts are passed as shown, so a field never picked, or emptied by reset or from its picker,
+     * arrives as an empty string. The pickers already keep a start from passing its end, so the
+     * dates are not compared again here. With no listener set, confirming does nothing.
      */
     private void confirmFilter() {
         CommissionParams params = new CommissionParams();
